Tapping the album download button always asks whether to download the album, even when it is already downloading or already downloaded. The user should instead be told that the album is in progress or already done, so it is not fetched a second time.

The button label already reflects the download state. When a download is running it reads 正在下载, and when the manager holds a finished group with the album's title it reads 下载完成. The click handler ignores this. DownloadClickListener calls showDownloadConfirm with the fragment's category. That method builds the size text and always shows the "确定要下载表情包" dialog, and its positive button starts a download. So a finished or running album can be queued again, which the button's own label contradicts.

The check belongs at the top of showDownloadConfirm, because that is the single place every tap passes through. I ask DownloadManager the same two questions updateDownloadButton asks, using findDownloading(category.title) and then getGroup(category.title). I keep the same precedence, so a running download wins over a finished one and the dialog matches the label. When either is true, I show a plain dialog through the same AlertDialogBuilder with the app name as title, a message naming the album's author plus 正在下载中 or 已经下载完成, and a single 确定 button with no listener, and then return before the confirmation is built. Disabling the button would be the other obvious route, but then a tap does nothing and gives no feedback. The label alone does not explain why, so I prefer a short notice.

Random mode is unaffected because updateDownloadButton hides the button when category is null. When neither state holds, the method falls through to the existing confirmation unchanged, and the size text and buttons stay as they are. The class header comment says a tap goes to the confirmation dialog, so it has to mention the notice, and the method's javadoc needs the same correction. A test should show that a title found by findDownloading yields the in-progress notice even if getGroup also finds it, and that neither path reaches DownloadConfirmListener.

For example, take an album with author "猫" that is already downloaded, so getGroup returns a group. Today the tap shows "确定要下载表情包"猫"?(大小为…)" and offers a second download. With the check, it shows "表情包"猫"已经下载完成" with only 确定. An album that is not yet downloaded still gets the original confirmation.

@@ -4,7 +4,7 @@
  * The button's label follows the download manager: it is set when the view is built and again
  * whenever the observer, attached to the event bus while the view exists, reports a change. A tap
  * on it goes through DownloadClickListener to the confirmation dialog here, whose positive button
- * starts the download.
+ * starts the download, or to a plain notice when the album is already downloading or downloaded.
  */
 package com.zenbedor.ui.emojilibrary;
 
@@ -140,9 +140,25 @@
 	}
 
 	/**
-	 * Displays a confirmation dialog for downloading an album.
+	 * Displays a confirmation dialog for downloading an album, or a notice instead when the album
+	 * is already being downloaded or already downloaded, checked in the same order as the button.
 	 */
 	void showDownloadConfirm(final EmojiCategory category) {
+		DownloadManager manager = DownloadManager.getInstance();
+		String state = null;
+		if (manager.findDownloading(category.title) != null) {
+			state = "正在下载中";
+		} else if (manager.getGroup(category.title) != null) {
+			state = "已经下载完成";
+		}
+		if (state != null) {
+			new AlertDialogBuilder(MainActivity.getInstance())
+					.setTitle(MainActivity.getInstance().getString(R.string.app_name))
+					.setMessage("表情包\"" + category.author + "\"" + state)
+					.setPositiveButton("确定", null).show();
+			return;
+		}
+
 		StringBuilder sb = new StringBuilder();
 		sb.append("确定要下载表情包\"").append(category.author).append("\"").append("?(大小为");
 		// Size text: length is divided by 1024 into k, and above 1024 k it is shown in M, both
